The opportunity detail screen draws its action controls in several places, and those places disagree. After a favourite toggle, only the first menu entry changes, using different icons and text than a fresh load would. Reopening the screen then changes the menu's look even though nothing changed. The applied-state button is also defined twice. The "hide bottom button" option from the intent is read but ignored, so callers that ask for a screen without actions still get the apply and communicate bar. Each control should look the same however its state was reached, and the hide option should work.

Today the top-right menu is built in two different ways. On each load, `setData` replaces `menuItems` with one entry per label in `text`. Every entry's icon comes from `ChanceDetailExtra.DIALOG_IMAGE_ID_ONE` when `isIsFavor` is true, or from `DIALOG_IMAGE_ID` otherwise. Entry 0 gets either the has-collect string with marker "1" or `text[0]` with an empty marker. A successful favourite toggle in `collectionChance` does something else. It edits only entry 0 in place, with the hard-coded `R.drawable.collection` or `R.drawable.collection1` and the `R.string.collect` or `R.string.has_collect` strings, and then flips `isIsFavor`.

That leaves two ways to reach the same favourite state, and they give different menus.

Take an opportunity that loads with `isIsFavor` false. The menu has entries 0, 1 and 2 with `DIALOG_IMAGE_ID[0..2]`, label `text[0]` and marker "". The user favourites it. Entry 0 becomes `collection1`, has-collect, "1", but entries 1 and 2 still carry `DIALOG_IMAGE_ID[1]` and `[2]`. The user then opens the report screen and comes back. `onResume` reloads, and the server now reports the item as favourited. All three entries switch to `DIALOG_IMAGE_ID_ONE`, so the report and share icons change even though nothing about them changed.

The other direction has the same problem, plus a label difference. Un-favouriting locally shows `R.string.collect`, while a reload in the unfavoured state shows `text[0]`. I have not checked whether `R.drawable.collection` and `collection1` are the same resources as the first elements of the two arrays, or whether `R.string.collect` equals the first item of `R.array.dialog_text`. Either way, the two code paths can drift.

The fix I want is a single routine that rebuilds the whole list from `text` and the current `isIsFavor`, used by both the load and the toggle. In the toggle, `isIsFavor` is flipped first and then the list is rebuilt. After the favourite in the example above, all three entries come from `DIALOG_IMAGE_ID_ONE`, entry 0 shows has-collect with marker "1", and a later reload produces an identical list. Un-favouriting gives `DIALOG_IMAGE_ID` icons and `text[0]`, exactly what a load of an unfavoured item gives.

I prefer rebuilding over patching the in-place edit to also touch entries 1 and 2. The in-place version would still have to repeat the array choice and label rules, which is what let the two paths diverge in the first place.

Rebuilding replaces the `menuItems` reference, but that is safe. `initRightDialog` creates a fresh `TopRightMenu` from the field each time it opens, so the next open picks up the new list. Failure still changes nothing, because the flip and rebuild stay inside `onSuccess` after the finishing check. `text` is set in `initData` before any request can complete, so the rebuild always has labels. The toggle is only reachable through a menu entry, and entries exist only after a load, so `text` and the list are always populated when it runs.

The apply button has the same duplication on a smaller scale. `setData` has the full open/applied branch. `apply`'s `onSuccess` repeats the applied half: blue_one background, has-applied text, listener cleared, then `bean.setCanApply(false)`. I am moving both states into one helper that takes a boolean. `setData` passes `bean.isCanApply()` and the apply success passes false after marking the bean.

The visible result of a successful apply stays the same. The button gets the same colour and text, and the listener is removed so a second application cannot start from this screen. Setting `canApply` before drawing is only a reordering; nothing reads it in between. `bean` is non-null there, because the apply flow starts only from the listener that `setData` installs after a load has stored `bean`.

The third inconsistency is `hideBottonButton`. `initData` reads it from `MineExtra.HIDE_BOTTOM_BUTTON`, and `bottomLayout` is bound, but nothing ever uses either. A caller that opens the screen with that extra set, probably from a list where the user has already acted on the opportunity, still sees the bottom bar. That bar probably holds the send-resume and communicate buttons; I still want to confirm that in the layout.

I could apply the visibility in `setData`, but then the bar would show while loading and stay visible if the load fails and the error state appears. I am putting it in `onResume` just before `getData`. By then the views are bound, since `initView` already touches bound views, and `initData` has already run, because `getData` depends on `chanceId` from it. Using both GONE and VISIBLE keeps the state explicit on every resume. When the extra is absent the default is false, so nothing changes for callers that do not pass it, such as the report detail screen that opens this activity.

Several comments become false and need updating. The file's header says favouriting flips menu entry 0 in place. The `menuItems` field doc says `setData` rebuilds the list and `collectionChance` edits index 0. The note at the top of `collectionChance` says the client picks the new label before flipping. The long example inside the toggle's success branch describes the old per-field edits. I am rewriting each to describe the rebuild. The comment in `setData` about taking the server value stays, since that line stays.

Things I am deliberately leaving alone:
- The communicate label, which is still set at the end of `setData`.
- The request bodies and the share and report positions.
- The order of the menu entries. Index 0 still toggles, 1 still reports and 2 still shares.

The marker strings "1" and "" are produced by the same expressions as before, only from one place.

A test should pin down that the menu after a successful toggle equals, entry by entry, the menu `setData` builds for a result with the opposite favourite flag, in both directions, and that a failed toggle leaves the list untouched. For the button, it should check that after a successful apply the text, background and missing listener match what `setData` produces for `canApply` false. For the bar, it should check that launching with the hide extra keeps `bottomLayout` GONE before the load, after a successful load and after a failed one, and that launching without it leaves the bar visible.

@@ -4,8 +4,10 @@
  * the intent and the menu labels, and onResume calls getData each time the screen comes back. A
  * successful load stores the result in bean and imBean and hands it to setData, which fills the
  * views and rebuilds the top-right menu entries. Applying runs getResumeList, then setResumeData,
- * then apply, while favouriting flips isIsFavor and menu entry 0 in place. Every callback that
- * touches views returns early once the activity is finishing.
+ * then apply, while favouriting flips isIsFavor and rebuilds the menu entries from it. The menu
+ * and the apply button are each drawn by one helper, whether the state came from a load, an apply
+ * or a favourite toggle, and onResume hides the bottom bar when the intent asks for it. Every
+ * callback that touches views returns early once the activity is finishing.
  */
 package com.example.inossem.publicExperts.activity.chanceDetail;
 
@@ -107,9 +109,9 @@
     private String chanceId;
     private TopRightMenu mTopRightMenu;
     /**
-     * Menu entries shown by TopRightMenu and rebuilt by setData on each load. Index 0 is the
-     * favourite entry that collectionChance edits, index 1 opens the report screen and index 2
-     * shares.
+     * Menu entries shown by TopRightMenu and rebuilt by rebuildMenuItems after each load and each
+     * successful favourite toggle. Index 0 is the favourite entry, index 1 opens the report screen
+     * and index 2 shares.
      */
     private List<MenuItem> menuItems;
     private ChanceDetailDialogAdapter adapter;
@@ -182,6 +184,10 @@
         // time it returns to the foreground, for example from the report or company screen.
         super.onResume();
 
+        // Applied before the request so a screen opened with the hide flag never shows the bottom
+        // bar, neither while loading nor after a failed load.
+        bottomLayout.setVisibility(hideBottonButton ? View.GONE : View.VISIBLE);
+
         getData();
     }
 
@@ -247,8 +253,8 @@
      * 收藏
      */
     private void collectionChance() {
-        // The same request is sent whether the opportunity is favourited or not. The client picks
-        // the new label from isIsFavor before flipping it.
+        // The same request is sent whether the opportunity is favourited or not. The client flips
+        // isIsFavor on success and rebuilds the whole menu from the new value.
         CollectionChanceRequestBean requestBean = new CollectionChanceRequestBean();
         requestBean.setPositionId(chanceId);
         RetrofitUtils.getRetrofit(this)
@@ -261,22 +267,14 @@
                         if (ChanceDetailActivity.this.isFinishing()) {
                             return;
                         }
-                        // Example: with isIsFavor true, success gives entry 0 the plain collect
-                        // icon, the collect label and an empty marker, and isIsFavor then becomes
-                        // false. On failure nothing changes.
-                        if (isIsFavor) {
-                            // initRightDialog builds a new menu from menuItems each time it opens,
-                            // so these edits appear the next time the menu is shown.
-                            menuItems.get(0).setIcon(R.drawable.collection);
-                            menuItems.get(0).setText(getResources().getString(R.string.collect));
-                            menuItems.get(0).setIsCollection("");
-                        } else {
-                            menuItems.get(0).setIcon(R.drawable.collection1);
-                            menuItems.get(0).setText(getResources().getString(R.string.has_collect));
-                            menuItems.get(0).setIsCollection("1");
-                        }
-
+                        // Example: with isIsFavor true, success sets isIsFavor to false and
+                        // rebuilds every entry from the plain icon array with the plain first
+                        // label, exactly as a load of an unfavourited result would. On failure
+                        // nothing changes.
                         isIsFavor = !isIsFavor;
+                        // initRightDialog builds a new menu from menuItems each time it opens, so
+                        // the rebuilt entries appear the next time the menu is shown.
+                        rebuildMenuItems();
                     }
 
                     @Override
@@ -330,13 +328,12 @@
                             return;
                         }
 
-                        // Puts the button in the same applied state that setData uses when
-                        // canApply is false. Removing the listener stops a second application from
+                        // Marks the loaded result as applied and draws the button through the
+                        // same helper setData uses, so the applied state cannot drift from it.
+                        // The helper removes the listener, which stops a second application from
                         // this screen.
-                        sendResume.setBackgroundColor(getResources().getColor(R.color.blue_one));
-                        sendResume.setText(getResources().getString(R.string.has_applied_for));
-                        sendResume.setOnClickListener(null);
                         bean.setCanApply(false);
+                        renderApplyButton(false);
                     }
 
                     @Override
@@ -415,34 +412,56 @@
         companyName.setText(bean.getCompany().getName());
         companyLocation.setText(bean.getCompany().getAddress());
 
-        // A click listener is attached only in the open state and removed otherwise. A tap fetches
-        // the resume list before applying.
-        if (!bean.isCanApply()) {
-            sendResume.setBackgroundColor(getResources().getColor(R.color.blue_one));
-            sendResume.setText(getResources().getString(R.string.has_applied_for));
-            sendResume.setOnClickListener(null);
-        } else {
+        // The apply button takes the open or the applied state from canApply.
+        renderApplyButton(bean.isCanApply());
+
+        // The company drawable is the placeholder. The logo path is the logo name appended to the
+        // upload base address, which the share dialog also uses.
+        RequestOptions requestOptions = new RequestOptions()
+                .placeholder(R.drawable.company);
+        GlideUtils.load(this, "http://files.example:30201/upload/" + bean.getCompany().getLogo(), companyImage, requestOptions);
+
+        projectName.setText(bean.getProj().getProjectName());
+
+        impMethodDesc.setText(bean.getPositionDesc());
+
+        // Taking the server value here drops any earlier local toggle, keeping the menu in step
+        // with the latest load.
+        isIsFavor = bean.isIsFavor();
+        rebuildMenuItems();
+
+        // isComu chooses between the continue and the start wording of the communicate button.
+        if (bean.isComu()) {
+            immediatelyCommunicate.setText(getResources().getString(R.string.continue_communicate));
+        } else {
+            immediatelyCommunicate.setText(getResources().getString(R.string.immediately_communicate));
+        }
+    }
+
+    /**
+     * Draws the apply button in the open or the applied state. Only the open state carries a
+     * click listener, and a tap there fetches the resume list before applying.
+     */
+    private void renderApplyButton(boolean canApply) {
+        if (canApply) {
             sendResume.setBackgroundColor(getResources().getColor(R.color.base_blue));
             sendResume.setText(getResources().getString(R.string.send_a_resume_application));
             sendResume.setOnClickListener(v -> {
                 getResumeList();
             });
-        }
-
-        // The company drawable is the placeholder. The logo path is the logo name appended to the
-        // upload base address, which the share dialog also uses.
-        RequestOptions requestOptions = new RequestOptions()
-                .placeholder(R.drawable.company);
-        GlideUtils.load(this, "http://files.example:30201/upload/" + bean.getCompany().getLogo(), companyImage, requestOptions);
-
-        projectName.setText(bean.getProj().getProjectName());
-
-        impMethodDesc.setText(bean.getPositionDesc());
-
-        // Taking the server value here drops any earlier local toggle, keeping the menu in step
-        // with the latest load.
-        isIsFavor = bean.isIsFavor();
-
+        } else {
+            sendResume.setBackgroundColor(getResources().getColor(R.color.blue_one));
+            sendResume.setText(getResources().getString(R.string.has_applied_for));
+            sendResume.setOnClickListener(null);
+        }
+    }
+
+    /**
+     * Replaces menuItems with entries built from text and the current isIsFavor. A load and a
+     * successful favourite toggle both come through here, so the menu looks the same whichever
+     * way the favourite state was reached.
+     */
+    private void rebuildMenuItems() {
         // The list is replaced rather than cleared. initRightDialog reads the field when the menu
         // opens, so later menus use the new entries.
         menuItems = new ArrayList<>();
@@ -464,13 +483,6 @@
             }
 
             menuItems.add(menuItem);
-        }
-
-        // isComu chooses between the continue and the start wording of the communicate button.
-        if (bean.isComu()) {
-            immediatelyCommunicate.setText(getResources().getString(R.string.continue_communicate));
-        } else {
-            immediatelyCommunicate.setText(getResources().getString(R.string.immediately_communicate));
         }
     }
 
